Reading a backup back is awkward. Each parsed record and order row is keyed by the encoded form of a column name, so every restoring caller has to encode the column name itself. It also has to cope with the JSON numbers that the parser produces, and with order ids that are stored as strings. The class that defines this format should also let readers fetch a row's values by plain column name, as text or as an int with a fallback. It should report how many rows were parsed. A missing or broken list should simply mean zero rows.

The writer side of this class hides the format. addRecord and addOrder take plain values and store each one under StringCodec.encode of a PassDatabase column name, and toJson assembles the top-level object. The reader side stops halfway. parseJson leaves parsedObjectList and parsedOrderList as raw JSONArray values, and getObjectList and getOrderList hand them out unchanged. Anyone restoring a backup has to know three things about the format. Key names are encoded. The three counts in a record arrive as numbers. The order id arrives as a string. The comments in addRecord and addOrder say this outright.

That knowledge belongs in the class that defines the format, not in each restore routine. The restore code takes the lists as Iterable and walks them, probably decoding each field by hand. There is more than one restore path, one for version 0 and a versioned switch for later formats, so this lookup logic is probably duplicated today. Any slip in it, such as forgetting to encode a column name or casting a Long to Integer, only shows up when a real backup is restored.

I want reader accessors that mirror addRecord and addOrder. Record rows get a count, a text lookup and an int lookup, each taking a row index and a plain column name. Order rows get the same three. The count comes from the parsed array's size. When the array is null, because the key was absent or parseJson failed and cleared it, the count is 0. A caller can then loop from 0 to the count without a separate null check. I keep getObjectList and getOrderList exactly as they are, so existing callers still get the same arrays.

For the lookup I use one private helper. It takes a list, an index and a column name. It returns null when the list is null, when the index is negative or not below the list size, or when the element at that index is not a JSONObject. Otherwise it returns the value stored under StringCodec.encode(column). The encode call sits in a try with printStackTrace, the same error style that addRecord and addOrder use around their encode calls. The index check uses index < 0 || index >= list.size(), so the last valid index is size minus one.

Text lookups return the value's toString, or null when the helper returns null. I thought about reusing stringOf, which turns null into the literal "null". That convention suits the top-level fields, where getVersion compares against "null". For row values it is risky: a caller that writes the result straight into a database column would store the four letters "null" for a missing remarks field. Returning a real null lets the caller choose its own fallback, so the text accessors deliberately do not use stringOf.

Int lookups take a defaultValue from the caller. If the value is a Number, which is what JSONParser produces for the IdNum, PassNum and UrlNum values (a Long), I return intValue. If it is any other non-null value, I parse its trimmed text with Integer.parseInt and return defaultValue on NumberFormatException. That covers the order id, which addOrder stores through String.valueOf. When the value is absent I return defaultValue. One consequence is that a fractional number would be truncated by intValue rather than rejected. addRecord only ever writes ints, so that case should not arise from this writer.

Here is an order row. After addOrder("Web", 3, "Mail"), toJson and parseJson, the row holds the string "3" under the encoded orderIdColumn key. Today a caller has to get the encoded key, take "3" and parse it. With the new accessor, getOrderInt(0, PassDatabase.orderIdColumn, -1) gives 3, and getOrderString(0, PassDatabase.titleColumn) gives "Mail". Asking for index 1 in a one-row list gives -1 and null.

Here is a record row. A record written with IdNum 2 parses back as a Long of 2 under the encoded idNumColumnName key. Today a caller has to unwrap that Long itself. With the change, getRecordInt(0, PassDatabase.idNumColumnName, 1) returns 2. For a document with no "object_list" at all, getRecordCount() returns 0 and every record lookup falls back, whereas getObjectList() still returns null exactly as before.

There is a case I considered and kept. addRecord appends a partial object when an encode call throws part way. Such a row reads back with some keys missing, and the new accessors report those columns as null or as the caller's default instead of throwing. That is the behaviour I want, because it lets a restore carry on with the other fields.

Another design would be to return decoded rows as a map keyed by plain column name. That means copying every row, and it forces a choice of one type for values that are sometimes numbers and sometimes strings. Index-based lookups read straight from the parsed arrays. They keep the int-versus-string handling in one place, and they allocate nothing per row.

The parsed lists are static, like nearly all state here, so the accessors read whatever the most recent parseJson stored. This matches the existing getters. I do not change that sharing, and I note it in the class comment, which has to grow anyway. I also make sure the accessors never touch objectList or orderList, which toJson sets to null. A reader after a writer therefore cannot hit those nulls.

Several comments become incomplete or misleading and need mending. The class header says a reader calls parseJson and then the getters. It should now mention the row accessors too. The addRecord comment says a reader must encode the column name to find a value, and the addOrder comment says a reader has to parse the order id back into a number. Both are now true only for raw access through getObjectList and getOrderList, so I rewrite them to say so. The parsedObjectList note should state that the row accessors treat null as zero rows, and I give parsedOrderList a matching note.

Nothing about the stored format changes. The top-level key literals, the encoded key names inside rows, the "1" version, the flag values and toJson's output all stay character for character. hasPlusTable, getVersion, getSisKey and getBackupPass are untouched, so BackupManager and the restore code behave exactly as before.

A test should write two records and one order, run toJson, then parse the result into a new instance. It should check that getRecordCount is 2 and getOrderCount is 1, and that record text and int values come back equal to what went in. It should also check that the order id returns as an int. Further cases should cover an out-of-range index returning null or the default, and a document without "object_list" giving a count of 0. Finally, a non-numeric string under a numeric column should yield the default.

@@ -3,8 +3,11 @@
  * setters and setPlusTableFlag, calls addRecord and addOrder once per row, then calls toJson.
  * toJson wraps the collected arrays, the encoded key and password and the flag into one object,
  * then drops the arrays. A reader calls parseJson and then the getters, which decode the stored
- * strings; getVersion and hasPlusTable interpret the parsed version and flag. Nearly all state
- * sits in static fields, so every instance shares it.
+ * strings; getVersion and hasPlusTable interpret the parsed version and flag. Record and order
+ * rows can be read either as raw arrays or through the row accessors, which take a row index and
+ * a plain column name, look the value up under its encoded key, and return text or an int with a
+ * caller-given fallback. Nearly all state sits in static fields, so every instance shares it,
+ * and the row accessors always read the lists of the most recent parseJson.
  */
 package app.backup;
 
@@ -48,8 +51,13 @@
     public static String encodedBackupPass;
     /**
      * Filled by parseJson from "object_list"; null when that key is absent or parsing fails.
+     * The record accessors treat null as a list with no rows.
      */
     public static JSONArray parsedObjectList;
+    /**
+     * Filled by parseJson from "iorder_list"; null when that key is absent or parsing fails.
+     * The order accessors treat null as a list with no rows.
+     */
     public static JSONArray parsedOrderList;
 
     /**
@@ -78,9 +86,9 @@
                           int PassNum, final String PassTitle, final String Pass2Title, final String Pass3Title, final String Pass, final String Pass2, final String Pass3,
                           int UrlNum, final String UrlTitle, final String Url2Title, final String Url3Title, final String Url, final String Url2, final String Url3,
                           final String Pic1, final String Pic2, final String Pic3, final String IconSrc, final String Drawable, final String Remarks) {
-        // A reader must encode the column name to find a value, because only the key names pass
-        // through StringCodec.encode. The three count arguments go in as JSON numbers and the rest
-        // as strings.
+        // Only the key names pass through StringCodec.encode, so raw access through getObjectList
+        // needs the encoded column name; getRecordString and getRecordInt take the plain name. The
+        // three count arguments go in as JSON numbers and the rest as strings.
         JSONObject obj = new JSONObject();
 
         // レコード1つの作成（キー名のみエンコード）
@@ -139,8 +147,8 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put(StringCodec.encode(PassDatabase.categoryColumn), category);
-            // Unlike the numeric counts in addRecord, orderId is stored as a string, so a reader
-            // has to parse it back into a number.
+            // Unlike the numeric counts in addRecord, orderId is stored as a string. getOrderInt
+            // parses it back into a number; raw access through getOrderList has to do so itself.
             obj.put(StringCodec.encode(PassDatabase.orderIdColumn), String.valueOf(orderId));
             obj.put(StringCodec.encode(PassDatabase.titleColumn), title);
         } catch (Exception e) {
@@ -243,6 +251,32 @@
         return parsedOrderList;
     }
 
+    /**
+     * Number of rows in the parsed "iorder_list"; 0 when the key was absent or parsing failed.
+     */
+    public int getOrderCount() {
+        return sizeOf(parsedOrderList);
+    }
+
+    /**
+     * Text stored under the given column of one order row, looked up by its encoded key name.
+     * Returns null when the index is out of range, the row is not an object, or the key is
+     * absent.
+     */
+    public String getOrderString(final int index, final String column) {
+        Object value = valueAt(parsedOrderList, index, column);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Number stored under the given column of one order row. addOrder writes the order id as a
+     * string, so a string value is parsed as well; defaultValue comes back when the value is
+     * absent or not an integer.
+     */
+    public int getOrderInt(final int index, final String column, final int defaultValue) {
+        return intOf(valueAt(parsedOrderList, index, column), defaultValue);
+    }
+
     public String getSisKey() {
         // Decodes what parseJson stored; when the key was missing, the input here is the literal
         // "null".
@@ -257,6 +291,32 @@
         return parsedObjectList;
     }
 
+    /**
+     * Number of rows in the parsed "object_list"; 0 when the key was absent or parsing failed.
+     */
+    public int getRecordCount() {
+        return sizeOf(parsedObjectList);
+    }
+
+    /**
+     * Text stored under the given column of one record row, looked up by its encoded key name.
+     * Returns null when the index is out of range, the row is not an object, or the key is
+     * absent, for example in a partial row left by a failed encode in addRecord.
+     */
+    public String getRecordString(final int index, final String column) {
+        Object value = valueAt(parsedObjectList, index, column);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Number stored under the given column of one record row, such as the id, pass and url
+     * counts that addRecord writes as JSON numbers. A string value is parsed as well;
+     * defaultValue comes back when the value is absent or not an integer.
+     */
+    public int getRecordInt(final int index, final String column, final int defaultValue) {
+        return intOf(valueAt(parsedObjectList, index, column), defaultValue);
+    }
+
     // null の場合は文字列 "null" を返す
     public final String stringOf(Object obj) {
         String result;
@@ -268,6 +328,36 @@
         }
 
         return result;
+    }
+
+    // 配列の件数を返す（null の場合は 0）
+    private int sizeOf(final JSONArray list) {
+        if (list == null) return 0;
+        return list.size();
+    }
+
+    // 指定行の指定カラムの値を返す（キー名はエンコードして検索）
+    private Object valueAt(final JSONArray list, final int index, final String column) {
+        if (list == null || index < 0 || index >= list.size()) return null;
+        Object item = list.get(index);
+        if (!(item instanceof JSONObject)) return null;
+        try {
+            return ((JSONObject) item).get(StringCodec.encode(column));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // 数値または数字文字列を int に変換する（変換できない場合は defaultValue）
+    private int intOf(final Object value, final int defaultValue) {
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
     }
 
     //
